In the device chooser model, the code that turns a device into a list entry, the code that swaps in the room-tagged version, and the code that hands the finished lists over are all copied out several times. Adding one field to an entry, or one key to the result, means finding every copy, and a missed one shows up only for some device sources or only for items placed in a room. Please rewrite the conversion so each of these steps is written once. The screens must keep getting the same entries, order and room information.

The job of this code is to turn devices and groups into a flat list of SceneDeviceBean entries and hand that list over together with the rooms. The work has a clear shape: add every item under the pseudo room -1 with an empty room name, then walk the rooms and swap in a copy that carries the room's name and id. That shape is sound. What is wrong is that it is spelled out in full wherever it is needed.

The device half is the plainest case. transferDevice and transferDeviceGroup each contain a loop that builds the -1 entry and a nested loop that builds the room copy. That makes four places listing devId, icon, name, time, room name, room id and the group flag. The copies have already drifted a little: the room loop in transferDevice sets the icon and the name twice, while its twin in transferDeviceGroup sets them once. It is harmless today, but it shows how such copies age.

The risk is in the next change rather than in the present output. Suppose an entry needs one more field. If it is set in the first loop and forgotten in the room loop, the field is right for a device in no room and vanishes once the device is placed in one, because the room copy replaces the whole entry instead of updating it. That is a confusing failure to chase from a screen, and the present layout invites it.

So I want one method that builds a device entry from a FusionDeviceBean, a room name and a room id. The first pass calls it with an empty name and -1, and the room pass calls it with the room's own values. Those two arguments are the only real difference between the four copies. Adding and tagging then become small steps, and both transfer methods are just a sequence of them.

I consider having transferDevice delegate to transferDeviceGroup with an empty group list, since the Zigbee callback already passes one. I decide against it. That route also walks each room's group list and runs the replacement by groupId, which the device-only path never does now. It probably finds nothing to replace, but it makes the plain device sources depend on room groups for no gain. Sharing the smaller steps gives the same economy without that coupling.

Groups need more care, because their two passes are not identical. Both take the id from the fusion group, and both look up the fusion data cache for the first member's id. The room pass also reads the home SDK's GroupBean and copies its name and icon, but the block straight after overwrites both from the room's own group. That block tests group for null after group.getId() has already been called, so it always runs when it is reached. The name and icon therefore always come from the fusion group, and the first assignment has no effect.

The time is the one value that really differs. In the room pass it comes from the home SDK's group when there is one, and otherwise from the fusion group. I keep that: the shared builder sets the fusion time, and the room pass overrides it when the home SDK knows the group. Take a group with id 40, fusion time 100 and members a and b, in room Hall with id 7, while the home SDK holds time 200. Today the final entry has time 200, devId a and room 7, and the new steps give the same. Without the home SDK group, both give 100.

One small point about devId deserves a check. The first group pass now skips setDevId entirely when the cached group or its id list is null, whereas the room pass sets null explicitly. The shared builder always sets it, to null when there is no member. For a freshly created bean that is probably already the value, so the entry is the same, but it rests on SceneDeviceBean not starting with some other devId.

The replacement step is the second thing written several times. It takes indexOf, removes the equal entry and inserts the new one at the old index, which is a roundabout way of overwriting a slot. Both indexOf and remove act on the first equal entry, so setting the element at the index found gives the same list while comparing entries only once. I write it as one helper that takes the list, so transferGroup can use it on its own groupDevs too.

As an example, take devices d1 and d2 in the list and a room Kitchen with id 5 holding d2 and d3, assuming entries compare equal by device id. Now d2 is found at index 1, removed and put back at index 1 with room 5, while d3 has index -1, remove returns false and nothing is added. With the helper, d2 overwrites index 1 and d3 is left out because -1 fails the test. Both ways end with d1 under -1 and d2 under 5.

An item that appears in two rooms keeps its present outcome as well. Each later room that holds it replaces the copy from the earlier one, so the last room wins. The room id list could arguably hold both ids, but that would change what the screens receive, and this work is about structure. Likewise replaceGroup goes on matching by groupId and not by equality. I only shorten it to overwrite the first match and return, so a group that matches nothing is still not inserted.

The third repetition is the handover. Six success callbacks build the same map with the keys rooms and devices and call resultSuccess with 0. One method can do that, and each callback then ends in a single call. The keys, the code and the list instances stay as they are, so the receiving side notices nothing.

I leave the clearing of devices in the callbacks. Moving it into the transfer methods is tempting, but some callbacks do other work between the clear and the conversion, and shifting it would alter what the public list holds if that work fails. transferDevice is documented as appending to a list its caller has cleared, and that remains accurate. transferGroup keeps its own entry building, since it sets a default url and chooses its representative member differently. The constructor is untouched, so DeviceChoosePresenter, which builds the model from a context and a handler, carries on as before.

Tests should pin the things a rewrite could quietly disturb. A device in no room must keep -1 and an empty name, a device in a room must keep its position and gain the room's name and id, and a room device absent from the source must stay out. For groups, I would check the time with and without the home SDK group, a null devId for a group without members, and devices coming ahead of groups. One check per source that the result holds both keys covers the handover.

@@ -110,18 +110,12 @@
     private void replaceGroup(SceneDeviceBean sceneGroup) {
         // Matches on groupId only. If no entry matches, the list stays unchanged and sceneGroup is
         // not inserted.
-        int indexRemove = -1;
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).getGroupId() == sceneGroup.getGroupId()) {
-                indexRemove = i;
-                break;
-            }
-        }
-        // Removing and re-inserting at the same index keeps the item's position in the list while
-        // swapping in the room-tagged copy.
-        if (indexRemove >= 0) {
-            devices.remove(indexRemove);
-            devices.add(indexRemove, sceneGroup);
+                // Overwriting the slot keeps the item's position in the list.
+                devices.set(i, sceneGroup);
+                return;
+            }
         }
     }
 
@@ -130,48 +124,54 @@
      * devices and relies on the caller having cleared the list.
      */
     private void transferDevice(List<FusionDeviceBean> list) {
-
-        for (FusionDeviceBean devicesBean : list) {
-            SceneDeviceBean sceneDeviceBean = new SceneDeviceBean();
-            sceneDeviceBean.setDevId(devicesBean.getDevId());
-            sceneDeviceBean.setIconUrl(devicesBean.getIconUrl());
-            sceneDeviceBean.setName(devicesBean.name);
-            sceneDeviceBean.setTime(devicesBean.getTime());
-            sceneDeviceBean.setRoomName("");
-            // Each item starts out in the all-devices pseudo room -1 with an empty room name.
-            sceneDeviceBean.getRoomBelongList().add(-1L);
-            sceneDeviceBean.setGroup(false);
-            devices.add(sceneDeviceBean);
-        }
-        // Second pass, over room contents. Each device found in a room replaces its equal entry
-        // from the first pass with a copy that carries that room's name and id.
+        addDevices(list);
+        tagDeviceRooms();
+    }
+
+    /**
+     * Adds each device to devices under the all-devices pseudo room -1 with an empty room name.
+     */
+    private void addDevices(List<FusionDeviceBean> list) {
+        for (FusionDeviceBean deviceBean : list) {
+            devices.add(newDeviceEntry(deviceBean, "", -1L));
+        }
+    }
+
+    /**
+     * Walks the room contents. Each device found in a room replaces its equal entry in devices
+     * with a copy that carries that room's name and id.
+     */
+    private void tagDeviceRooms() {
         for (FusionRoomBean roomBean : roomBeans) {
-            List<FusionDeviceBean> deviceList = roomBean.getDeviceList();
-            for (FusionDeviceBean deviceBean : deviceList) {
-
-                SceneDeviceBean sceneDeviceBean = new SceneDeviceBean();
-                sceneDeviceBean.setDevId(deviceBean.getDevId());
-                sceneDeviceBean.setIconUrl(deviceBean.getIconUrl());
-                sceneDeviceBean.setTime(deviceBean.getTime());
-                sceneDeviceBean.setName(deviceBean.name);
-                sceneDeviceBean.setRoomName(roomBean.getName());
-                sceneDeviceBean.getRoomBelongList().add(roomBean.getRoomId());
-                sceneDeviceBean.setGroup(false);
-
-                sceneDeviceBean.setIconUrl(deviceBean.getIconUrl());
-                sceneDeviceBean.setName(deviceBean.name);
-
-                /**
-                 * 检查重复
-                 */
-                int indexRemove = devices.indexOf(sceneDeviceBean);
-                // Equality follows SceneDeviceBean.equals. indexOf and remove both act on the
-                // first equal entry, so the replacement lands at that entry's index. A room device
-                // with no equal entry already in the list is not added.
-                if (devices.remove(sceneDeviceBean)) {
-                    devices.add(indexRemove, sceneDeviceBean);
-                }
-            }
+            for (FusionDeviceBean deviceBean : roomBean.getDeviceList()) {
+                replaceEntry(devices, newDeviceEntry(deviceBean, roomBean.getName(), roomBean.getRoomId()));
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for a single device as seen from the given room.
+     */
+    private SceneDeviceBean newDeviceEntry(FusionDeviceBean deviceBean, String roomName, long roomId) {
+        SceneDeviceBean sceneDeviceBean = new SceneDeviceBean();
+        sceneDeviceBean.setDevId(deviceBean.getDevId());
+        sceneDeviceBean.setIconUrl(deviceBean.getIconUrl());
+        sceneDeviceBean.setName(deviceBean.name);
+        sceneDeviceBean.setTime(deviceBean.getTime());
+        sceneDeviceBean.setRoomName(roomName);
+        sceneDeviceBean.getRoomBelongList().add(roomId);
+        sceneDeviceBean.setGroup(false);
+        return sceneDeviceBean;
+    }
+
+    /**
+     * Puts entry in the place of the first equal entry, keeping the position. Equality follows
+     * SceneDeviceBean.equals. An entry with no equal in the list is not added.
+     */
+    private void replaceEntry(List<SceneDeviceBean> entries, SceneDeviceBean entry) {
+        int index = entries.indexOf(entry);
+        if (index >= 0) {
+            entries.set(index, entry);
         }
     }
 
@@ -181,89 +181,58 @@
      * replacements for groups.
      */
     private void transferDeviceGroup(List<FusionDeviceBean> devData, List<FusionGroupBean> groupList) {
-        for (FusionDeviceBean devicesBean : devData) {
-            SceneDeviceBean sceneDeviceBean = new SceneDeviceBean();
-            sceneDeviceBean.setDevId(devicesBean.getDevId());
-            sceneDeviceBean.setIconUrl(devicesBean.getIconUrl());
-            sceneDeviceBean.setName(devicesBean.name);
-            sceneDeviceBean.setTime(devicesBean.getTime());
-            sceneDeviceBean.setRoomName("");
-            sceneDeviceBean.getRoomBelongList().add(-1L);
-            sceneDeviceBean.setGroup(false);
-            devices.add(sceneDeviceBean);
-        }
+        addDevices(devData);
+        addGroups(groupList);
+        tagDeviceRooms();
+        tagGroupRooms();
+    }
+
+    /**
+     * Adds each group to devices under the all-devices pseudo room -1 with an empty room name.
+     */
+    private void addGroups(List<FusionGroupBean> groupList) {
         for (FusionGroupBean groupBean : groupList) {
-            SceneDeviceBean newBean = new SceneDeviceBean();
-            newBean.setGroupId(groupBean.getId());
-            newBean.setGroupName(groupBean.getName());
-            newBean.setIconUrl(groupBean.getIconUrl());
-            newBean.setTime(groupBean.getTime());
-            // The group is looked up again in the fusion data cache to find its member device ids.
-            // The first member's id becomes the entry's devId, or null when there are no members.
-            FusionGroupBean tuyaGroup = FusionSdk.getDataInstance().getGroupBean(groupBean.getId());
-            if (tuyaGroup != null && tuyaGroup.getDevIds() != null) {
-                List<String> devIds = tuyaGroup.getDevIds();
-                newBean.setDevId(devIds == null || devIds.size() == 0 ? null : devIds.get(0));
-            }
-            newBean.setRoomName("");
-            newBean.getRoomBelongList().add(-1L);
-            newBean.setGroup(true);
-            devices.add(newBean);
-        }
-        // Replaces device entries with room-tagged copies, as in transferDevice, by index.
+            devices.add(newGroupEntry(groupBean, "", -1L));
+        }
+    }
+
+    /**
+     * Room groups replace the matching group entry by groupId through replaceGroup, not through
+     * equals. A room group whose groupId is not already in devices is dropped.
+     */
+    private void tagGroupRooms() {
         for (FusionRoomBean roomBean : roomBeans) {
-            List<FusionDeviceBean> deviceList = roomBean.getDeviceList();
-            for (FusionDeviceBean deviceBean : deviceList) {
-
-                SceneDeviceBean sceneDeviceBean = new SceneDeviceBean();
-                sceneDeviceBean.setDevId(deviceBean.getDevId());
-                sceneDeviceBean.setIconUrl(deviceBean.getIconUrl());
-                sceneDeviceBean.setTime(deviceBean.getTime());
-                sceneDeviceBean.setName(deviceBean.name);
-                sceneDeviceBean.setRoomName(roomBean.getName());
-                sceneDeviceBean.getRoomBelongList().add(roomBean.getRoomId());
-                sceneDeviceBean.setGroup(false);
-
-                /**
-                 * 检查重复
-                 */
-                int indexRemove = devices.indexOf(sceneDeviceBean);
-                if (devices.remove(sceneDeviceBean)) {
-                    devices.add(indexRemove, sceneDeviceBean);
-                }
-            }
-        }
-        // Room groups replace the matching group entry by groupId through replaceGroup, not
-        // through equals.
-        for (FusionRoomBean roomBean : roomBeans) {
-            List<FusionGroupBean> groupListTmp = roomBean.getGroupList();
-            for (FusionGroupBean group : groupListTmp) {
-                SceneDeviceBean newBean = new SceneDeviceBean();
+            for (FusionGroupBean group : roomBean.getGroupList()) {
+                SceneDeviceBean newBean = newGroupEntry(group, roomBean.getName(), roomBean.getRoomId());
+                // Time comes from the home SDK's group when it is cached there, otherwise the
+                // fusion group's time stays.
                 GroupBean b = TuyaHomeSdk.getDataInstance().getGroupBean(group.getId());
-                newBean.setGroupId(group.getId());
                 if (b != null) {
-                    newBean.setGroupName(b.getName());
-                    newBean.setIconUrl(b.getIconUrl());
-                }
-                // Runs after the b block, so when group is present its name and icon overwrite the
-                // ones taken from the home SDK's GroupBean.
-                if (group != null) {
-                    newBean.setGroupName(group.getName());
-                    newBean.setIconUrl(group.getIconUrl());
-                }
-                // Time comes from the home SDK's group when it is cached there, otherwise from the
-                // fusion group.
-                newBean.setTime(b != null ? b.getTime() : group.getTime());
-                newBean.setRoomName(roomBean.getName());
-                newBean.getRoomBelongList().add(roomBean.getRoomId());
-                newBean.setGroup(true);
-                FusionGroupBean fusionGroup = FusionSdk.getDataInstance().getGroupBean(group.getId());
-                List<String> devIds = fusionGroup == null ? null : fusionGroup.getDevIds();
-                newBean.setDevId(devIds == null || devIds.size() == 0 ? null : devIds.get(0));
-                // A room group whose groupId is not already in devices is dropped here.
+                    newBean.setTime(b.getTime());
+                }
                 replaceGroup(newBean);
             }
         }
+    }
+
+    /**
+     * Builds the entry for a single group as seen from the given room.
+     */
+    private SceneDeviceBean newGroupEntry(FusionGroupBean group, String roomName, long roomId) {
+        SceneDeviceBean newBean = new SceneDeviceBean();
+        newBean.setGroupId(group.getId());
+        newBean.setGroupName(group.getName());
+        newBean.setIconUrl(group.getIconUrl());
+        newBean.setTime(group.getTime());
+        newBean.setRoomName(roomName);
+        newBean.getRoomBelongList().add(roomId);
+        newBean.setGroup(true);
+        // The group is looked up again in the fusion data cache to find its member device ids.
+        // The first member's id becomes the entry's devId, or null when there are no members.
+        FusionGroupBean fusionGroup = FusionSdk.getDataInstance().getGroupBean(group.getId());
+        List<String> devIds = fusionGroup == null ? null : fusionGroup.getDevIds();
+        newBean.setDevId(devIds == null || devIds.size() == 0 ? null : devIds.get(0));
+        return newBean;
     }
 
     /**
@@ -332,14 +301,22 @@
                     deviceBean.setTime(defaultDeviceBean.getTime());
                     deviceBean.setName(defaultDeviceBean.name);
                 }
-                int indexRemove = groupDevs.indexOf(deviceBean);
-                if (groupDevs.remove(deviceBean)) {
-                    groupDevs.add(indexRemove, deviceBean);
-                }
+                replaceEntry(groupDevs, deviceBean);
             }
         }
         // Groups end up after every device entry already in devices.
         devices.addAll(groupDevs);
+    }
+
+    /**
+     * Hands the current rooms and devices to the presenter, keyed by "rooms" and "devices". Every
+     * fetch method ends here on success.
+     */
+    private void reportDevices() {
+        Map result = new HashMap();
+        result.put("rooms", rooms);
+        result.put("devices", devices);
+        resultSuccess(0, result);
     }
 
 
@@ -362,10 +339,7 @@
                     devices.clear();
                     List<FusionDeviceBean> dev = bean.getDeviceList();
                     transferDevice(dev);
-                    Map result = new HashMap();
-                    result.put("rooms", rooms);
-                    result.put("devices", devices);
-                    resultSuccess(0, result);
+                    reportDevices();
                 }
             });
         } else if (filter == 9) {
@@ -389,10 +363,7 @@
 
                     }
                     transferDevice(filterDevList);
-                    Map result = new HashMap();
-                    result.put("rooms", rooms);
-                    result.put("devices", devices);
-                    resultSuccess(0, result);
+                    reportDevices();
 
                 }
             });
@@ -407,10 +378,7 @@
                 public void onSuccess(List<FusionDeviceBean> ids) {
                     devices.clear();
                     transferDevice(ids);
-                    Map result = new HashMap();
-                    result.put("rooms", rooms);
-                    result.put("devices", devices);
-                    resultSuccess(0, result);
+                    reportDevices();
                 }
             });
         } else {
@@ -427,10 +395,7 @@
                     List<FusionDeviceBean> dev = bean.getDeviceList();
                     List<FusionGroupBean> group = bean.getGroupList();
                     transferDeviceGroup(dev, group);
-                    Map result = new HashMap();
-                    result.put("rooms", rooms);
-                    result.put("devices", devices);
-                    resultSuccess(0, result);
+                    reportDevices();
                 }
             });
         }
@@ -481,10 +446,7 @@
                     }
                 }
                 transferDevice(filterDevList);
-                Map result = new HashMap();
-                result.put("rooms", rooms);
-                result.put("devices", devices);
-                resultSuccess(0, result);
+                reportDevices();
             }
         });
     }
@@ -523,10 +485,7 @@
                 List<FusionGroupBean> group = new ArrayList<>();
                 devices.clear();
                 transferDeviceGroup(filterDev, group);
-                Map result = new HashMap();
-                result.put("rooms", rooms);
-                result.put("devices", devices);
-                resultSuccess(0, result);
+                reportDevices();
             }
         });
     }
